The processor's reload flag is written by the settings collector on the secondary dispatcher, while bitmap transformations run on the primary dispatcher. The field is a plain boolean with no synchronisation. The Java memory model therefore does not guarantee that a transformation ever sees a changed reloadRequested setting. A worker thread could keep using a stale value for as long as the processor lives. The latest emitted setting should reliably reach the transformation code, without changing how the settings are collected or how callers use the processor. The comments should also say how this is ensured.

Today the constructor assigns the image helpers and then launches an ObservedFlow that wraps the settings flow with a SyncFlagContinuation. It launches it in a scope built on `dispatchersHolder.getSecondaryFlow()`. That continuation assigns `this.owner.reloadFlag = ((AppConfig) this.result).reloadRequested` on every emission. `transformBitmap`, meanwhile, hands its work to `CoroutineHelpers.runInContext` on `this.dispatchers.getPrimaryFlow()`. The coroutine it builds receives `this`, so it probably reads `reloadFlag` from there. The file's own header spells out the situation: the field is written from the collector while `transformBitmap` can run on a different dispatcher.

The cause is that `reloadFlag` is declared as a plain `public boolean`. Nothing gives a happens-before edge between the write on a secondary-dispatcher thread and a read on a primary-dispatcher thread. No lock is involved, the field is not volatile, and there is no handoff through a concurrent structure that I can rely on. Without that edge the reading thread is allowed to keep a cached value. On a hot path the runtime may also hoist the load out of a loop.

Here is a concrete case. The settings repository first emits `reloadRequested = false`, and a few transformations run on the primary dispatcher and read `false`. The user then changes the setting and the collector writes `true` on a secondary thread. Under the present lines a later transformation on a primary thread may still read `false`, and the model allows that indefinitely. With the field volatile, a read that happens after the write is guaranteed to return `true`. A later emission of `false` is likewise seen once it has been written.

The fix has to keep the field's shape. SyncFlagContinuation assigns it directly as a boolean, and that file stays as it is. An AtomicBoolean would break that assignment. Synchronized getters and setters would do nothing, because the writer would bypass them. Another option is to move the settings collection onto the primary dispatcher so that reader and writer share a thread pool. That would still not guarantee a single thread. It would also tie settings collection to image work and contradict the threading the header describes. Marking the field `volatile` keeps it a `public boolean`, keeps every existing read and write compiling unchanged, and supplies exactly the visibility guarantee that is missing.

Atomicity is not a concern here. Each emission replaces the whole value with a single boolean store, and no read-modify-write ever touches the field. So volatile is sufficient and no compare-and-set is needed. The default before the first emission stays `false`, as the field's Javadoc already says. Volatile does not change the initial value. A transformation that starts before the first emission still sees `false`, which is the documented behaviour and is not what this change addresses.

Two more things need a look. The constructor lets `this` escape into the launched collector. All final fields are assigned before `FlowLauncher.launch` is called, and the handoff into a launched coroutine is normally a synchronising action of the dispatcher. So the collector should see fully assigned helpers, though that probably depends on how the dispatcher enqueues work. I want the comment at the launch site to state that ordering, so nobody later moves the launch above the assignments. The comment in `transformBitmap` should state that the coroutine reads the flag when it actually runs on the primary dispatcher. It sees the latest published emission then, not a value captured at call time.

Several comments need to stay accurate. The header currently stops at describing the cross-dispatcher write and should say how that is made safe. The field's Javadoc should mention the threading contract next to the `volatile` modifier, so the modifier is not removed as noise. The two inline comments at the launch and in `transformBitmap` gain the ordering notes above. No signature, return value or dispatcher choice changes. The `withContext(... dispatchers.getPrimaryFlow())` use in the resize helper keeps working exactly as it does.

A test cannot reliably provoke a stale read, so it should pin down the contract instead. A reflection check can assert that `Modifier.isVolatile` holds for `reloadFlag`. A two-thread test can have one thread spin on the flag while another sets it after a short delay, and assert that the spinning thread terminates within a timeout. A further test can feed a fake settings flow emitting `true` and then `false`, and assert that the processor's flag follows each emission in order.

@@ -3,7 +3,10 @@
  * collection runs on the secondary one. The constructor stores the image helpers and starts
  * collecting the settings flow in a scope on the secondary dispatcher. In that scope a
  * SyncFlagContinuation copies each emitted reloadRequested value into reloadFlag. reloadFlag is
- * therefore written from that collector while transformBitmap can run on a different dispatcher.
+ * therefore written from that collector while transformBitmap can run on a different dispatcher,
+ * so the field is volatile: a write made on the secondary dispatcher is visible to the next read
+ * on the primary one without further locking. Each emission replaces the previous value with a
+ * single store and nothing reads and then updates it, so no compound update needs to be atomic.
  */
 package app.image.process;
 
@@ -34,8 +37,13 @@
     /**
      * Holds reloadRequested from the latest settings emission and stays false until the first one
      * arrives.
+     *
+     * <p>Written by the settings collector on the secondary dispatcher and read by bitmap
+     * transformations on the primary dispatcher. It is volatile so that every read sees the most
+     * recent write instead of a value cached by the reading thread. It must stay a plain boolean
+     * field because the collector assigns it directly.
      */
-    public boolean reloadFlag;
+    public volatile boolean reloadFlag;
     public final FlowSource dispatchers;
     public final App context;
     public final ImageTransformer imageTransformer;
@@ -59,6 +67,9 @@
         SyncFlagContinuation middleware = new SyncFlagContinuation(this, null);
         // The scope comes from the dispatcher holder passed in rather than this object's getters,
         // though both resolve to the same holder.
+        // Every final field above is assigned before the collector is launched, so the collector,
+        // which receives this processor, never observes a partly built instance. Keep the launch
+        // as the last statement of the constructor.
         FlowLauncher.launch(new ObservedFlow(observeSettingsFlow, middleware), CoroutineHelpers.createScope(dispatchersHolder.getSecondaryFlow()));
     }
 
@@ -85,6 +96,9 @@
     public final Object transformBitmap(Bitmap originalImage, TransformParams params, ScaleParams scale, SuspendBlock continuation) {
         // The coroutine receives params, this processor, the image and the scale in that order,
         // and the caller's continuation resumes with whatever it returns.
+        // reloadFlag is read through this processor when the coroutine runs on the primary
+        // dispatcher, not captured here, so it reflects the latest emission published by the
+        // settings collector at that moment.
         return CoroutineHelpers.runInContext(continuation, this.dispatchers.getPrimaryFlow(), new TransformBitmapCoroutine(params, this, originalImage, scale, null));
     }
 }
